Recording the AEFD send date handles only one of the two files per call, contribution or ICMS. When both were generated for the same month, the caller has to make two calls, each with its own transaction. If the second one fails, the record is left with one date updated and the other still at its old value.

It should be possible to record both send dates for a month in one operation, so that either both are stored or neither is. Recording a single date must keep working exactly as it does today.

The existing operation, atualizarDataEnvioAEFD, takes a record, a month, a year and a boolean. It begins a transaction, works out the last day of the month and then goes through an if/else on ehAEFDContribuicao: true sets the contribution date, false sets the ICMS date. The two branches exclude each other, so no argument makes one call touch both fields. The comment inside the first branch says as much.

That is fine when only one file was generated, but it leaves a gap when both were generated for the same month. The caller must call twice, and because the method begins its own transaction, the two updates cannot succeed or fail together. The rollback in the catch block only reaches the work of the call that failed. A smaller side effect is that each call builds its own GregorianCalendar from the current clock, so the two dates agree on the day but normally differ in the time of day.

Take month 2 of 2024. Today a first call with true sets the contribution date to 29 February 2024, and a second call with false is needed for ICMS. If that second call throws, its rollback does nothing to the first, and the stored record says contribution was sent for February while ICMS still shows whatever it held before. With the new operation, one call with month 2 and year 2024 sets both fields to 29 February 2024 at the same instant, inside one transaction, and a failure there undoes both.

I want the current signature untouched. SGT1520BO calls it with false, and CGSCadastrosTest calls it with both true and false, so changing the boolean into something richer would break working code for no benefit. A separate public method that takes only the record, the month and the year says what it does by its name, atualizarDataEnvioAmbosAEFD, and needs no flag that would be meaningless when both dates are wanted.

The simplest version of that method would call the existing one twice, but that keeps precisely the two transactions I am trying to get rid of. Copying the whole transaction body into a second method would work, yet it would leave two copies of the rollback handling to keep in step. So the body moves to a private method, gravarDatasEnvio, which takes one flag per date, and both public methods become single-line calls to it. The old one passes ehAEFDContribuicao and its negation, so exactly one flag is true and the same field as today gets set. The new one passes true for both. Inside, the if/else becomes two independent ifs.

The month-end calculation goes into its own small private method, obterUltimoDiaMes. It is a rule about dates and has nothing to do with the transaction, and taking it out leaves the recording method with just the choice of fields. The steps and their order stay as they are: set day 1 first, ask for the actual maximum, then set that day. It returns the Calendar rather than a Date on purpose. Both setters keep calling getTime(), which builds a new Date each time, so the two fields get equal values without sharing one mutable object. The calculation still happens after the transaction has begun, as it does now.

Existing calls must give the same results. Month 4 of 2023 with false sets the ICMS date to 30 April 2023 under the present lines; under the new ones the flags arrive as false and true, the first if is skipped, the second runs, and the date is again 30 April with the current time of day. A month outside 1 to 12 also behaves as before: month 13 of 2024 rolls over to January 2025 in the lenient calendar. I leave that alone, since rejecting it would be a different change for callers.

One limit remains. The setters act on the object the caller passed in, so after a failure that object still carries the new dates even though the transaction was rolled back. That is already so for a single date, and a caller that wants to go on using the record after an exception should probably reload it. The comment in the catch block should say that the guarantee for the pair concerns the table, so nobody reads more into it.

A test should call the new operation for February of a leap year and check that both fields hold the 29th and are equal to each other. A second one should make the save fail and check, on a freshly loaded record, that neither date has changed. For the existing operation, it is worth pinning that true leaves the ICMS date alone and false leaves the contribution date alone, because that exclusivity now rests on the negated flag instead of on an else.

@@ -13,6 +13,7 @@
 
 /** 
  * Descrição: Implementa as regras de negócio relacionadas com as datas de envio dos arquivos AEFD.
+ *            As datas de contribuição e de ICMS podem ser gravadas uma a uma ou juntas, para o mesmo mês.
  */
 public class Ab510BO extends ProcessoMultitec
 {
@@ -33,6 +34,41 @@
 	 */
 	public void atualizarDataEnvioAEFD(Ab510 ab510,int mes,int ano,boolean ehAEFDContribuicao) throws ThreadCanceladaException, Exception, ValidacaoException
 	{
+		gravarDatasEnvio(ab510, mes, ano, ehAEFDContribuicao, !ehAEFDContribuicao);
+	}
+
+	/** 
+	 * Descrição:   Atualiza, em uma única transação, as datas do envio do AEFD de contribuição e do AEFD de ICMS,
+	 *              usando o último dia do mês informado para ambas.
+	 */
+	public void atualizarDataEnvioAmbosAEFD(Ab510 ab510,int mes,int ano) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
+		gravarDatasEnvio(ab510, mes, ano, true, true);
+	}
+
+	/** 
+	 * Descrição:   Obtém o último dia do mês informado, mantendo a hora atual.
+	 */
+	private Calendar obterUltimoDiaMes(int mes,int ano)
+	{
+		Calendar data = new GregorianCalendar();
+		// Calendar months are zero-based, so mes 1..12 becomes 0..11. The day is set to 1
+		// first so that getActualMaximum measures the requested month and not a rollover from
+		// today's day. For example, a current day of 31 with February would otherwise move
+		// into March. The time of day stays at the current clock time.
+		data.set(ano, (mes - 1), 1);
+		// This is the number of days in that month. February of a leap year gives 29, and
+		// April gives 30.
+		int diaFim = data.getActualMaximum(Calendar.DAY_OF_MONTH);
+		data.set(Calendar.DAY_OF_MONTH, diaFim);
+		return data;
+	}
+
+	/** 
+	 * Descrição:   Grava as datas de envio indicadas. A data não indicada permanece com o seu valor.
+	 */
+	private void gravarDatasEnvio(Ab510 ab510,int mes,int ano,boolean atualizaContribuicao,boolean atualizaICMS) throws ThreadCanceladaException, Exception, ValidacaoException
+	{
 		// Declaração de variáveis
 	  	Transaction tx = null;
 	  					
@@ -43,25 +79,15 @@
 			tx.beginTransaction();		
 
 			// Atribuição de valores
-			Calendar data = new GregorianCalendar();
-			// Calendar months are zero-based, so mes 1..12 becomes 0..11. The day is set to 1
-			// first so that getActualMaximum measures the requested month and not a rollover from
-			// today's day. For example, a current day of 31 with February would otherwise move
-			// into March. The time of day stays at the current clock time.
-			data.set(ano, (mes - 1), 1);
-			// This is the number of days in that month. February of a leap year gives 29, and
-			// April gives 30.
-			int diaFim = data.getActualMaximum(Calendar.DAY_OF_MONTH);
-			data.set(Calendar.DAY_OF_MONTH, diaFim);
+			Calendar data = obterUltimoDiaMes(mes, ano);
 
 			// Atribuíção da data de envio do AEFD correspondente a devida operação.
-			if (ehAEFDContribuicao)
+			if (atualizaContribuicao)
 			{
-				// Only one of the two send dates is written per call. The other field keeps its
-				// stored value.
 				ab510.setAb510dtefdcontrib(data.getTime());
 			}
-			else
+
+			if (atualizaICMS)
 			{
 				ab510.setAb510dtefdicms(data.getTime());
 			}
@@ -74,7 +100,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Any failure undoes the update and is rethrown unchanged. The finally block closes
+			// Any failure undoes the update and is rethrown unchanged. When both dates are being
+			// recorded, neither new value stays in the table. The finally block closes
 			// the session on both the success and the failure path.
 			RootDAO.rollback(tx); 
 		    throw e;
